A chapter that finishes preparing at an awkward moment never starts. If the audiobook screen is recreated or left while the player is still preparing, or if the system refuses to start the playback service because the app is in the background, the chapter stays silent with no error. A prepared chapter should play in all these cases, and a recreated screen should get the right seek bar range. A playback action that the system refuses should not throw or be lost: it should reach the service when the screen is next shown.

I start from onPrepared, because that is where a loaded chapter turns into sound. It sets the seek bar maximum, then, if the service is not bound, starts HazmatMediaPlayerService and calls bindPlaybackService, and only after that calls PlaybackController.startPlayback(). All of it sits in one try block whose catch swallows IllegalStateException with the remark that the player may not be ready.

The trouble is that the service request can throw that same exception for reasons that have nothing to do with the player. requireActivity() throws IllegalStateException when the fragment has no activity. startService throws it on Android 8 and later when the app counts as idle in the background. Either way control jumps to the catch, startPlayback() is skipped, and nothing tells the user or the log why.

The first case is easy to reach with a slow stream. The listener on the player is probably the fragment that asked for the chapter. If the screen is recreated while the player is preparing, that fragment is destroyed and detached, yet the player still calls it. Its playbackServiceBound is most likely false by then, so it goes into the branch that needs an activity.

Take a chapter of 1800000 milliseconds. Under the present lines the detached fragment sets its own dead seek bar to 1800000, finds no binding, calls requireActivity(), and the exception ends the method. The player is prepared and idle. The seek bar the user actually sees belongs to the replacement fragment, and this callback never touches it.

So one part of the cure is to send the result to the right object. onCreateView already has a branch for a player and a chapter that exist before this view does, and that is exactly the recreated screen. There I register the new fragment as the prepared listener. With the same chapter, the live seek bar gets 1800000, the live activity is available for the service, and playback starts.

Registering again is harmless when the player is already prepared, since the platform does not repeat a callback that has fired. I considered reading the duration from the player when the view is created instead, but MediaPlayer does not allow that call while it is preparing and can move into its error state. Waiting for the callback avoids having to guess the player's state.

Handing over the listener does not cover a user who leaves the screen with no replacement. For that, onPrepared itself must stop depending on the activity. I put the service work into connectPlaybackService, which returns quietly when activity is null. startPlayback() then runs regardless. In that case playback begins without a service start from this fragment. When the screen comes back, onCreateView takes its branch for a loaded chapter and goes through the service again.

The second case keeps the activity but loses the start. Suppose the app is idle in the background, nothing is queued, and the chapter becomes ready. Today startService throws, so both the binding and startPlayback() are skipped. With the new lines the refusal becomes a false result from startPlaybackService, the plain intent is kept in pendingPlaybackAction, bindPlaybackService is called, and playback starts.

That has a consequence I must handle. Binding is allowed in the background, so onServiceConnected can now run there, and at present it calls startService on the queued intent with no protection. Leaving that as it is would trade a silent failure for a crash. It would also clear the field straight afterwards, so merely catching the exception there would lose the action.

I therefore make every queued start go through deliverPendingPlaybackAction, which empties the field only when the system has accepted the request. In the background example the connection arrives, the start is refused again, and the intent stays queued. When the screen is next shown, onStart finds the service bound and sends it. If the service is not bound at that point, the queue simply waits for the connection as before.

sendPlaybackAction becomes simpler with the same pieces: it stores the intent and, if bound, tries to deliver it. The rule that the latest action wins is kept, and a successful send leaves no older request behind to be replayed. Its signature is unchanged, so PlaybackStateObserver, which passes a notificationIcon and a notificationAction, keeps working. The one difference for callers is that a refused start no longer throws while bound; a call without an activity still does, because the intent is built with requireActivity().

A plain start from onPrepared must not displace a real action. The plain intent has no extras, whereas a queued one carries the icon and the action string, and delivering that one starts the service just as well. So connectPlaybackService queues the plain intent only when the field is null. In the other direction, a later action may overwrite the plain intent without loss, for the same reason.

I could have wrapped just the service part of onPrepared in its own try block, which is the smallest step. It would let the audio start, but the refused request would be forgotten and the live seek bar would keep the wrong range after recreation. Moving startPlayback() ahead of the service request would also help, but it changes the order in which the state change and the service start happen, and I would rather leave that alone. The catch around the player steps stays, now narrower in meaning.

Tests should pin down four things. A detached fragment receiving onPrepared still leads to startPlayback(). A fragment created while a chapter is preparing gets the callback and the duration as its seek bar maximum. A context whose startService throws IllegalStateException leaves the intent queued after connection, and onStart sends it exactly once when starts are allowed again. And an action queued before a refused plain start is the one finally delivered, with its icon and action intact.

@@ -4,8 +4,9 @@
  * onCreateView checks whether a chapter is already loaded; if so it sends the service an action
  * that matches the current playback state and binds the service. onViewCreated then sets up the
  * sheets, tabs, click listeners and observers. Playback commands go through sendPlaybackAction,
- * which holds the latest intent until onServiceConnected sets playbackServiceBound and delivers
- * it.
+ * which holds the latest intent until the service is connected and the system accepts the start
+ * request. A request refused in the background is tried again in onStart, and onPrepared starts
+ * the chapter whether or not the service could be reached.
  */
 package org.talvalio.hazmat6.ui.audiobook
 
@@ -74,8 +75,9 @@
     lateinit var readPrefs: PrefsReader
     private lateinit var mConnection: ServiceConnection
     /**
-     * Holds only the most recent unsent action, so a second call made before the connection
-     * overwrites the first.
+     * Holds only the most recent undelivered start request, so a second action sent before the
+     * connection overwrites the first. It is cleared only once the system accepts the request, so
+     * one refused while the app is in the background is kept for onStart.
      */
     private var pendingPlaybackAction: Intent? = null
 
@@ -137,6 +139,9 @@
         // turns autoPlay off; a chapter without a player changes nothing.
         if (PlaybackController.mediaPlayer != null) {
             if (PlaybackController.currentChapter.value != null) {
+                // The chapter may still be preparing on behalf of an earlier screen. The result
+                // has to reach this fragment, because its seek bar and activity are the live ones.
+                PlaybackController.mediaPlayer?.setOnPreparedListener(this)
                 // isLoading is forced to true only when it has never been set.
                 if (PlaybackController.isLoading.value == null){
                     PlaybackController.isLoading.value = true
@@ -177,6 +182,15 @@
         return binding.rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request refused in the background can go out now that the screen is shown again. While
+        // the service is not bound, it keeps waiting for onServiceConnected instead.
+        if (playbackServiceBound) {
+            deliverPendingPlaybackAction()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unbindService throws when nothing is bound, and requireActivity throws when detached;
@@ -333,7 +347,48 @@
         val playerIntent = Intent(requireActivity(), HazmatMediaPlayerService::class.java)
         playerIntent.putExtras(bundle)
         // While the service is still binding, the latest action waits for onServiceConnected.
-        if (playbackServiceBound) requireActivity().startService(playerIntent) else pendingPlaybackAction = playerIntent
+        pendingPlaybackAction = playerIntent
+        if (playbackServiceBound) {
+            deliverPendingPlaybackAction()
+        }
+    }
+
+    /**
+     * Sends the queued request, if any, and forgets it only when the system has accepted it.
+     */
+    private fun deliverPendingPlaybackAction() {
+        val playerIntent = pendingPlaybackAction ?: return
+        if (startPlaybackService(playerIntent)) {
+            pendingPlaybackAction = null
+        }
+    }
+
+    /**
+     * Returns false when the fragment has no activity or the system refuses the start, which it
+     * does with an IllegalStateException while the app is idle in the background.
+     */
+    private fun startPlaybackService(playerIntent: Intent): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startService(playerIntent)
+            true
+        } catch (ise: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the service explicitly before binding, so it is running as a started service rather
+     * than only while bound. Without an activity there is nothing to start or bind from.
+     */
+    private fun connectPlaybackService() {
+        val host = activity ?: return
+        val playerIntent = Intent(host, HazmatMediaPlayerService::class.java)
+        // A queued action also starts the service, so the plain intent never replaces one.
+        if (!startPlaybackService(playerIntent) && pendingPlaybackAction == null) {
+            pendingPlaybackAction = playerIntent
+        }
+        bindPlaybackService()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -345,14 +400,12 @@
             // The seek bar maximum becomes the duration in milliseconds, or 0 when no player is
             // passed.
             miniPlayerBinding.seekBar.max = mp?.duration ?: 0
-            if (!playbackServiceBound ){
-                  // The service is started explicitly before binding, so it is running as a
-                  // started service rather than only while bound.
-                  requireActivity().startService(Intent(requireActivity(),HazmatMediaPlayerService::class.java))
-                bindPlaybackService()
-            }
-            // Runs after the service request; an IllegalStateException from any step here is
-            // ignored.
+            // A missing activity or a refused service start must not keep the prepared chapter
+            // from playing, so neither of them throws here.
+            if (!playbackServiceBound) {
+                connectPlaybackService()
+            }
+            // Runs after the service request; an IllegalStateException from the player is ignored.
             PlaybackController.startPlayback()
 
         }catch(ise:IllegalStateException){
@@ -366,9 +419,9 @@
         // A binder of any other type makes this cast throw ClassCastException.
         val binder = service as HazmatMediaPlayerService.LocalBinder
         playbackServiceBound = true
-        // A queued action is sent once, then cleared so it is never resent on a later connection.
-        pendingPlaybackAction?.let { requireActivity().startService(it) }
-        pendingPlaybackAction = null
+        // A queued action is cleared once it is accepted, so it is never resent on a later
+        // connection; if it is refused, onStart tries again.
+        deliverPendingPlaybackAction()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
